The start screen's drone-type tests cover only a small part of the choices. The pager test checks one move, from page 0 to page 1. The popup test picks only the third entry. Start is checked to keep only HS165, and it is checked to open a control screen only from pages 0 and 2. Nothing checks that closing the popup without a pick leaves the type alone. Nothing checks that a test's change to `MyApplication.DRONE_TYPE` is undone afterwards.

Every type should be reachable and kept, and should not leak into later tests, whichever way the user chooses it: by pager, by popup or by start.

Today the single test `typeIsChosenByThePagerOrThePopupAndKeptByStart` carries all the type coverage. It opens the screen and checks that the label reads HS100. It pages to 1 and checks HS100G and `DroneTypeEnum.T100G`. It then opens the popup and picks child 2, which gives HS165, page 2 and `T165`. Finally it presses start, overwrites `MyApplication.DRONE_TYPE` with `T100`, opens a new screen and expects page 2 and `T165` back. Each path is exercised exactly once, and always toward or from the same types. A mapping fault in one branch would pass unnoticed: popup child 0 pointing at the wrong page, say, or the screen failing to restore page 0 or page 1. The same goes for paging backwards not updating the static.

The permission test has a similar gap. `startOpensTheControlScreenOfTheTypeOnlyWithThePermissions` checks that page 2 opens `Control165Activity` and page 0 opens `Control100Activity`. Page 1 is never started. I do not want to guess which class the T100G page opens. I can still require that, with every permission granted, start on page 1 opens a screen with a component rather than another permission request, which Robolectric records as an action-only intent.

There is also a hygiene problem the new tests would make worse. The header says tearDown restores the statics the tests change. Yet `MyApplication.DRONE_TYPE` is written by paging, by the popup and directly by the type test, and tearDown never puts it back. Robolectric keeps statics between tests in the same sandbox, so a later test can start with whatever type the previous one left behind. I want setUp to remember the value in an instance field and tearDown to restore it. That makes the header comment true for the drone type too, and it does not depend on knowing what the application's default type is.

I do not want to repeat the label and enum pairs in every test, so I will keep them as two parallel tables in pager order. `LABELS` holds HS100, HS100G and HS165. `TYPES` holds `T100`, `T100G` and `T165`. Both orders come straight from what the current test already asserts: page 0 shows HS100, page 1 shows HS100G with `T100G`, and page 2 shows HS165 with `T165`. The one pairing the current test does not pin down is `T100` for page 0. I take that from the type test's own comments, which treat `T100` as the type that differs from page 2's.

Three small helpers carry the repeated checks. `assertType(welcome, page)` requires that the pager is on the page, that the label shows the page's entry in `LABELS`, and that the static equals the page's entry in `TYPES`. `pick(welcome, entry)` clicks the label, takes the latest popup, requires it to be showing, clicks the child at that index and requires the popup to close. These are exactly the steps the type test performs inline now. `grantAll()` replaces the six-permission grant block that appears word for word in two tests and is needed a third time.

I will rewrite the existing type test onto these helpers without weakening it. After paging to 1 it now also asserts the pager item, which was trivially 1 before. After the pick it still checks that the popup shows and closes, and it still checks HS165, page 2 and `T165`. The final block becomes a single `assertType(welcome, 2)`, which asserts the same three things as the three lines it stands for. I leave the very first check on the fresh screen as a label-only assertion. A fresh screen on page 0 may never fire the page listener, so I cannot claim what the static holds there.

For the pager I will add a test that walks the pages in the order 1, 2, 0, 2, 1 and calls `assertType` after each step. That covers a single step forward, a two-page jump back to 0, a two-page jump forward, and a single step back. With today's lines, nothing checks that the label reads HS100 and the static is `T100` after paging from 2 to 0. With the new test that move must give page 0, HS100 and `T100`.

For the popup I will pick entries in the order 2, 0, 1 on one screen. I chose that order deliberately: each pick differs from the page the screen is on, so every pick really changes the type. Picking entry 0 while already on page 0 might set nothing through a page listener, and a failure there would say nothing about the popup. The test also exercises reopening the popup after a pick, because `pick` clicks the label each time.

Closing the popup without a choice deserves its own case. The test pages to 1, opens the popup, dismisses it directly and drains the looper. It then requires the popup closed and page 1, HS100G and `T100G` still in force. Afterwards it picks entry 2 and expects page 2, which shows that the label still works once a popup was thrown away.

The start-keeps test is the largest. With all permissions granted, it walks pages 1, 0, 2. On each, it sets the page, asserts the type, presses start, and requires that the next started intent exists and has a component. It then overwrites the static with the next type in `TYPES`, wrapping modulo the table length, opens a new screen and requires the page to come back with its label and type. Under today's lines only page 2 is proven to survive this round trip.

Take page 0 in the second round. The previous screen came back on page 1. The test moves to 0, presses start, sets the static to `T100G` and opens a new screen. The new screen must be on page 0, show HS100 and have put `T100` back. That would catch a restore that relies only on `setCurrentItem` firing a listener, since moving to item 0 on a fresh pager changes nothing.

Every started intent is taken off the shadow as the loop goes, so the check after each start sees only that start's intent. The new screen built by `start()` has its own shadow, so nothing carries over between iterations. The overwrite always differs from the kept type, so a screen that reads the static instead of what start kept fails the `TYPES` check.

On page 1 of the permission test, I add a third start after page 0 and require that the started intent and its component are non-null. Permissions are already granted at that point, so the only thing that could appear instead is a failure to open anything. The `Control165Activity` and `Control100Activity` checks above stay untouched.

I considered folding all of this into the existing type test. I prefer separate tests: a failure then names the path that broke, and each stays short enough to read. Each new test starts its own screen, and none of them waits for the connection check. They behave just as help and support do today, and the restored `DRONE_TYPE` keeps them from leaning on one another's leftovers. No new imports are needed, because `Intent`, `ViewPager`, `PopupWindow` and `ViewGroup` are already imported.

@@ -71,8 +71,18 @@
     private static final String CONFIG = "{\"show\":true,\"show_size\":3,\"english\":{\"button_text\":\"X\","
             + "\"dialog_message\":\"M\",\"email\":\"a@b.c\",\"email_title\":\"T\",\"email_message\":\"B\"}}";
 
+    /** The type labels in pager and popup order. */
+    private static final String[] LABELS = {"HS100", "HS100G", "HS165"};
+
+    /** The drone types in pager and popup order; TYPES[i] goes with LABELS[i]. */
+    private static final DroneTypeEnum[] TYPES = {DroneTypeEnum.T100, DroneTypeEnum.T100G, DroneTypeEnum.T165};
+
+    /** The type in force before a test, put back by tearDown since paging, the popup and start change it. */
+    private DroneTypeEnum droneType;
+
     @Before
     public void setUp() throws Exception {
+        droneType = MyApplication.DRONE_TYPE;
         ConfigServer.serve("");
         PlayInfo.firmwareVer = null;
         ConfigureInfo.DRONE_HOST = "127.0.0.1";
@@ -89,6 +99,7 @@
         ConfigureInfo.TCP_PORT = 8888;
         PlayInfo.firmwareVer = null;
         Locale.setDefault(Locale.US);
+        MyApplication.DRONE_TYPE = droneType;
     }
 
     private static WelcomeActivity start() {
@@ -126,6 +137,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Grants every permission the start button asks for, so it opens a screen straight away. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requires the screen to be on the given page, with that page's label and
+     * MyApplication.DRONE_TYPE set to its type.
+     */
+    private static void assertType(WelcomeActivity welcome, int page) {
+        assertEquals(page, ((ViewPager) welcome.findViewById(R.id.content_vp)).getCurrentItem());
+        assertEquals(LABELS[page], ((TextView) welcome.findViewById(R.id.tv_plane_type)).getText().toString());
+        assertEquals(TYPES[page], MyApplication.DRONE_TYPE);
+    }
+
+    /**
+     * Opens the type popup from the label, requires it to show, picks the given entry and requires
+     * the popup to close. Child i of the popup's content is type i.
+     */
+    private static void pick(WelcomeActivity welcome, int entry) {
+        click(welcome.findViewById(R.id.tv_plane_type));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(((ViewGroup) popup.getContentView()).getChildAt(entry));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -230,10 +271,7 @@
     public void typeIsChosenByThePagerOrThePopupAndKeptByStart() {
         // All permissions are granted so the start button below opens a screen without a system
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAll();
         WelcomeActivity welcome = start();
         ViewPager pager = welcome.findViewById(R.id.content_vp);
         TextView type = welcome.findViewById(R.id.tv_plane_type);
@@ -241,28 +279,42 @@
 
         // Paging updates both the type label and the static MyApplication.DRONE_TYPE.
         pager.setCurrentItem(1);
-        assertEquals("HS100G", type.getText().toString());
-        assertEquals(DroneTypeEnum.T100G, MyApplication.DRONE_TYPE);
-
-        click(type);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertType(welcome, 1);
+
         // Child 2 of the popup's content is the third type. Picking it must close the popup, set
         // the label to HS165 and move the pager to page 2.
-        click(((ViewGroup) popup.getContentView()).getChildAt(2));
-        assertFalse(popup.isShowing());
-        assertEquals("HS165", type.getText().toString());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(DroneTypeEnum.T165, MyApplication.DRONE_TYPE);
+        pick(welcome, 2);
+        assertType(welcome, 2);
 
         // Start keeps the chosen type, so after DRONE_TYPE is overwritten with T100, a new screen
         // must come back on page 2 with T165.
         click(welcome.findViewById(R.id.start_btn));
         MyApplication.DRONE_TYPE = DroneTypeEnum.T100;
         welcome = start();
-        assertEquals(2, ((ViewPager) welcome.findViewById(R.id.content_vp)).getCurrentItem());
-        assertEquals("HS165", ((TextView) welcome.findViewById(R.id.tv_plane_type)).getText().toString());
-        assertEquals(DroneTypeEnum.T165, MyApplication.DRONE_TYPE);
+        assertType(welcome, 2);
+    }
+
+    @Test
+    public void everyPageSetsItsTypeWhicheverWayThePagerMoves() {
+        WelcomeActivity welcome = start();
+        ViewPager pager = welcome.findViewById(R.id.content_vp);
+        // Forward one page, forward again, back two pages at once, forward two at once, then back
+        // one, so every page is reached from a neighbour and by a jump.
+        for (int page : new int[] {1, 2, 0, 2, 1}) {
+            pager.setCurrentItem(page);
+            assertType(welcome, page);
+        }
+    }
+
+    @Test
+    public void everyPopupEntryPicksItsTypeAndMovesThePager() {
+        WelcomeActivity welcome = start();
+        // The order makes each pick change the type: a jump forward, a jump back and a single
+        // step, with the popup opened afresh each time.
+        for (int entry : new int[] {2, 0, 1}) {
+            pick(welcome, entry);
+            assertType(welcome, entry);
+        }
     }
 
     @Test
@@ -283,10 +335,7 @@
         assertEquals(welcome.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAll();
         click(welcome.findViewById(R.id.start_btn));
         // Page 2 opens Control165Activity and page 0 opens Control100Activity.
         assertEquals(Control165Activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -295,6 +344,54 @@
         pager.setCurrentItem(0);
         click(welcome.findViewById(R.id.start_btn));
         assertEquals(Control100Activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // Page 1 opens a control screen as well, not another permission request, which has no
+        // component.
+        pager.setCurrentItem(1);
+        click(welcome.findViewById(R.id.start_btn));
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+    }
+
+    @Test
+    public void closingThePopupWithoutAPickKeepsTheType() {
+        WelcomeActivity welcome = start();
+        ((ViewPager) welcome.findViewById(R.id.content_vp)).setCurrentItem(1);
+        click(welcome.findViewById(R.id.tv_plane_type));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing stands for a touch outside the popup: no entry is chosen.
+        popup.dismiss();
+        idle(Duration.ZERO);
+        assertFalse(popup.isShowing());
+        assertType(welcome, 1);
+
+        // The label still opens the popup afterwards, and a pick made then still counts.
+        pick(welcome, 2);
+        assertType(welcome, 2);
+    }
+
+    @Test
+    public void startKeepsEveryTypeForTheNextScreen() {
+        grantAll();
+        WelcomeActivity welcome = start();
+        // Each page differs from the one the previous screen came back on, so every round really
+        // changes the type before start is pressed.
+        for (int page : new int[] {1, 0, 2}) {
+            ((ViewPager) welcome.findViewById(R.id.content_vp)).setCurrentItem(page);
+            assertType(welcome, page);
+            click(welcome.findViewById(R.id.start_btn));
+            // With every permission granted, start opens a screen rather than asking.
+            Intent opened = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(opened);
+            assertNotNull(opened.getComponent());
+            // Overwriting the static with another type shows that the new screen takes its type
+            // from what start kept, not from MyApplication.DRONE_TYPE.
+            MyApplication.DRONE_TYPE = TYPES[(page + 1) % TYPES.length];
+            welcome = start();
+            assertType(welcome, page);
+        }
     }
 
     @Test
